The booking screen reacts inconsistently to the server depending on which request was sent. When a top-up reply carries result code 2 or 3, the user only sees the server's text, while the same codes on the booking details or booking request count as a token error. A top-up whose request fails outright also says the parameters are wrong, even if the network was at fault. Top-up should treat token errors as the other requests do and show the general request error on failure. The meaning of the codes should be settled once for all three requests, whose other behaviour stays.

The presenter makes three network requests: getConsultPay for the booking details, getConsultPayAppo for the booking itself and recharge for the top-up. Each one passes its own anonymous Subscriber to addSubscription, and each Subscriber works out for itself what the server's result code means. The same small decision is therefore written three times, and the copies do not agree. That disagreement is the fault I want to remove, and the repetition is what lets it exist.

The first two copies match. Code 1 is success, codes 2 and 3 both call mView.getTokenError(), and anything else passes getInfo() to mView.getQuestError. The copy in recharge knows only two outcomes: code 1 delivers the payment parameters, and every other code shows the info text. A user whose token is rejected during a top-up is handled as if the amount had been refused, and the view never learns that the token was the problem.

The reply type makes this look like an oversight and not a rule. Both getConsultPayAppo and recharge receive a WXRechargeQuestReturn and both end in mView.getWxPay_param(wxrqr.getPay_param()). It is the same kind of answer for the same next step, so I see no reason why code 2 should mean a token error in one and plain text in the other. That the server uses the codes alike for the top-up call is probably so, but it is worth confirming with whoever owns that endpoint.

The second difference concerns failures that produce no usable reply. In recharge, both onError and the catch block show the literal 参数错误, which tells the user that a parameter is wrong. A dropped connection also arrives in onError, and then the message points at the wrong thing. The booking details request already uses activity.getString(R.string.global_request_error) in the same two spots, so a suitable text exists and the top-up only has to use it.

The smallest remedy would be to paste the missing else-if into recharge and swap the two literals. It would work today, but it would leave three full copies of the decision, and this defect comes from exactly that arrangement. The next change to the codes would again have to be made in three places by hand. I prefer to rewrite the reply handling so that the codes are read in one method that all three requests use.

That method is isAccepted, which takes the result code and the info text. It returns true for code 1. Otherwise it tells the view what happened, through getTokenError for 2 and 3 and getQuestError for the rest, and returns false. The caller then only has to say what to do with good data. I give the three codes names as private constants, since bare numbers are what made the odd copy easy to overlook.

I pass two plain values instead of the reply object on purpose. ConsultReturn and WXRechargeQuestReturn both offer getResult() and getInfo(), but I do not want to assume that they share a parent type, and introducing one would mean touching the beans. A generic subscriber with abstract accessors for the code and the text would also work, yet every request would need two extra overrides just to feed it. An int and a String keep the whole change inside this class.

The two payment requests share more than the codes, because their success step is identical. For them I add an inner abstract class, PayParamSubscriber, which holds the empty onCompleted and the common onNext. It leaves onError abstract, because the two requests must keep reporting failure differently: the booking calls mView.getAppoSucc(false), and the top-up shows an error text. Forcing one failure path on both would change what the booking reports, and nothing calls for that.

The general error text is needed in four spots after this, two in getConsultPay and two in recharge, so I put the lookup in showRequestError. The string is still resolved through the activity at the moment of failure, just as getConsultPay does now. I keep the try and catch around every request. An exception thrown while the request is being built or subscribed does not go through the subscriber, so the catch has to report it separately.

Take a top-up of "50" where the server answers with result 2 and the info text "token invalid". Today the comparison with 1 fails, the else branch runs, and the view receives getQuestError("token invalid") and nothing more. With the new handling isAccepted sees 2, calls getTokenError() once and returns false, so neither getQuestError nor getWxPay_param is called. The same reply to a booking gives getTokenError() both before and after.

Now take the same top-up with a timeout. Today onError calls getQuestError("参数错误"), and afterwards it calls getQuestError with the global_request_error string. If the server instead answers with result 5 and the info text "amount too small", the view gets getQuestError("amount too small") in both versions, since 5 is none of the named codes. A reply with result 1 still leads straight to getWxPay_param with the reply's parameters.

One small difference in evaluation is that getInfo() is now read on successful replies too, because it is an argument to isAccepted. It is presumably a plain getter, so this should have no effect, and a missing text on success does no harm as the value is used only in the last branch. In getConsultPay the four view calls keep their order: consultant, appointment, times and person. They still run only for code 1.

No public signature changes. ConsultBillActivity builds the presenter with itself as both view and activity, and that keeps compiling as it stands. What it will notice is that getTokenError() can now arrive after a top-up as well. The view already has to handle that call for the other two requests, so its reaction probably fits here too, but it should be checked that nothing in it assumes a booking is in progress.

A test can use a mocked view and a stubbed service. For recharge it should pin down that codes 2 and 3 each call getTokenError() and never getQuestError, that code 5 passes the info text through, that code 1 passes the payment parameters, and that a failing call shows the general string. For getConsultPayAppo it should confirm that a failing call still gives getAppoSucc(false) and no error text. For getConsultPay, the order of the four calls on code 1 is the point worth fixing, along with token errors on 2 and 3. The comments on the class and on recharge describe the old handling, so they change as well.

@@ -2,8 +2,8 @@
  * Drives a consultation booking and payment screen. It fetches booking details, submits a booking
  * to obtain payment parameters, requests top-up payment parameters, and places a phone call after
  * a runtime permission check. Each network method hands a request to addSubscription with an
- * anonymous subscriber. That subscriber reads the server's result code and forwards data or an
- * error to the IConsultBillView given at construction. The activity kept here supplies string
+ * anonymous subscriber. Every reply's result code is sorted in isAccepted, and its data or an error
+ * goes to the IConsultBillView given at construction. The activity kept here supplies string
  * resources and backs the permission requests.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
@@ -27,6 +27,12 @@
 
 public class ConsultBillPresenter extends BasePresenter<IConsultBillView> {
 
+    /** The server accepted the request and the reply carries its data. */
+    private static final int RESULT_OK = 1;
+    /** Two separate codes that both report a token error. */
+    private static final int RESULT_TOKEN_ERROR = 2;
+    private static final int RESULT_TOKEN_ERROR_OTHER = 3;
+
     /**
      * The error callbacks read string resources through this activity, so it is used after
      * requests finish as well as at construction.
@@ -39,12 +45,47 @@
     }
 
     /**
+     * Sorts a reply by its result code. Returns true when the reply's data can be used. Otherwise
+     * the view has already been told of the token error or given the server's info text.
+     */
+    private boolean isAccepted(int result, String info){
+        if (result == RESULT_OK){
+            return true;
+        }
+        if (result == RESULT_TOKEN_ERROR || result == RESULT_TOKEN_ERROR_OTHER){
+            mView.getTokenError();
+        }else{
+            mView.getQuestError(info);
+        }
+        return false;
+    }
+
+    private void showRequestError(){
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
+    /**
+     * Receives the payment parameters of a booking or a top-up. Each request reports a failed call
+     * in its own way, so onError is left to it.
+     */
+    private abstract class PayParamSubscriber extends Subscriber<WXRechargeQuestReturn> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onNext(WXRechargeQuestReturn wxrqr) {
+            if (isAccepted(wxrqr.getResult(), wxrqr.getInfo())){
+                mView.getWxPay_param(wxrqr.getPay_param());
+            }
+        }
+    }
+
+    /**
      * 医生详情
      */
     public void getConsultPay(String pk,String tabType,String payType){
-        // Result code 1 fills the view with consultant, appointment, times and person, in that
-        // order. Codes 2 and 3 both report a token error, and any other code shows the server's
-        // info text. The catch only covers exceptions thrown while building or subscribing the
+        // An accepted reply fills the view with consultant, appointment, times and person, in that
+        // order. The catch only covers exceptions thrown while building or subscribing the
         // request; failures during the call arrive in onError.
         try {
             addSubscription(mApiService.getConsultPay(pk,tabType,payType), new Subscriber<ConsultReturn>() {
@@ -53,26 +94,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    showRequestError();
                 }
 
                 @Override
                 public void onNext(ConsultReturn cr) {
-                    int result = cr.getResult();
-                    if (result == 1){
+                    if (isAccepted(cr.getResult(), cr.getInfo())){
                         mView.getConsultant(cr.getConsultant());
                         mView.getOppo(cr.getAppo());
                         mView.getTimes(cr.getTime());
                         mView.getPerson(cr.getPerson());
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(cr.getInfo());
                     }
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
 
@@ -85,25 +121,10 @@
         // getAppoSucc(false) is reported only on a transport error or a thrown exception, while
         // any other rejection shows the server's text.
         try {
-            addSubscription(mApiService.getConsultPayAppo(consultId,appoId,userId,firstName,lastName,sTime,payment_type,msg), new Subscriber<WXRechargeQuestReturn>() {
-                @Override
-                public void onCompleted() { }
-
+            addSubscription(mApiService.getConsultPayAppo(consultId,appoId,userId,firstName,lastName,sTime,payment_type,msg), new PayParamSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getAppoSucc(false);
-                }
-
-                @Override
-                public void onNext(WXRechargeQuestReturn wxrqr) {
-                    int result = wxrqr.getResult();
-                    if(result == 1){
-                        mView.getWxPay_param(wxrqr.getPay_param());
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(wxrqr.getInfo());
-                    }
                 }
             });
         } catch (Exception e) {
@@ -145,30 +166,17 @@
      * 充值
     * */
     public void recharge(String pay_money){
-        // This request has no token branch: every code other than 1, including 2 and 3, shows the
-        // server's info text. Failures show a fixed literal message instead of the string resource
-        // the other methods use.
+        // Replies are handled as for a booking, token errors included. A failed call shows the
+        // same general message as a failed request for the booking details.
         try {
-            addSubscription(mApiService.getUserWXRefill(pay_money), new Subscriber<WXRechargeQuestReturn>() {
-                @Override
-                public void onCompleted() { }
-
+            addSubscription(mApiService.getUserWXRefill(pay_money), new PayParamSubscriber() {
                 @Override
                 public void onError(Throwable e) {
-                    mView.getQuestError("参数错误");
-                }
-
-                @Override
-                public void onNext(WXRechargeQuestReturn wxrqr) {
-                    if (wxrqr.getResult() == 1){
-                        mView.getWxPay_param(wxrqr.getPay_param());
-                    }else{
-                        mView.getQuestError(wxrqr.getInfo());
-                    }
+                    showRequestError();
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError("参数错误");
+            showRequestError();
         }
     }
 }
